The shared screen helpers can only drive the path where the user completes a choice. A test can tap a row in a picker and hand the result back, or finish an address in the popup. It cannot back out of a picker without choosing, or close the address popup without finishing it. So the supplier, customer and follow-up tests cannot check that a form keeps its earlier choice, or stays empty, when the user changes their mind. Tests need a way to leave both kinds of chooser without making a choice, and the caller must still get the same result the app would really deliver.

Today `pick` does everything in one method. It opens the picker that the caller started with `TestSupport.open(caller)` and taps the row showing the given text. It then asserts that the picker is finishing and reads its result code and result intent through `ShadowActivity`. Finally it calls `receiveResult` on the caller's shadow, passing the picker's own launching intent so the request code matches. This is the only way the helpers close a picker, and it always goes through a row click. The address popup is similar. `addressPopup` returns the content view of the latest popup window, and the only closing helper, `chooseAddress`, clicks `finish_addr` after picking three places.

So the helpers cover the happy path and nothing else. Backing out happens all the time in real use. With pickers, the user opens the customer type list and presses back. With the address popup, the user taps outside it. The screens have to cope with both: the earlier choice must stay, no half-finished address should be written into the form, and nothing should crash on a null result intent. A test that wants to pin that down would have to copy the shadow plumbing from `pick` inline. That is exactly the duplication this helper class exists to avoid.

For the picker I want a sibling of `pick` that takes only the caller. It opens the picker the same way, presses back on it, and then hands back whatever result the picker has set. I use `onBackPressed` rather than calling `finish()` directly. Some pickers probably override back handling and set their own result, for example to return the current selection, and a direct `finish()` would skip that code and test something the user can never do. Pressing back goes through the activity's real handling, including an androidx back dispatcher if the screen uses one. `onBackPressed` is deprecated on newer API levels but still compiles and works. The tests already use Robolectric, which runs it faithfully.

The second half of `pick` is exactly what the back-out path needs too: assert the picker is finishing, read its code and intent, deliver them to the caller. I move those three lines into a private helper that both methods call. That keeps the two paths identical in how they report the result, so a difference between them in a test can only come from the app. It also keeps the `isFinishing` assertion on both paths. If a picker ignores back, or opens a confirmation instead of closing, the back-out helper fails at once instead of delivering a stale result. The check in `pick` stays exactly as strong as it is now.

Here is an example. `Screens.pick(add, R.id.clientyx_list, R.id.type_name, "意向客户")` behaves as before. It waits for the row, clicks it, asserts the picker is finishing, and delivers the picker's code and intent to `add`, now through the shared helper. With the new back-out helper on `add`, the picker is opened, back is pressed, and the picker is finishing. Unless the picker sets a result of its own, its result code is probably `RESULT_CANCELED`, which is 0, and its result intent is null. `add` then receives 0 and null with the request code of the original launch. That is what Android itself would deliver, and the screen's result handling has to survive it.

I considered letting the back-out helper wait for the picker's list to load first, as `pick` does through `row`. But a user can press back before anything loads. Making the helper depend on a list id would only make it less general. If a test wants the list loaded first, it can wait on the list itself before backing out.

For the address popup, the missing action is closing it without tapping `finish_addr`. Robolectric's `getLatestPopupWindow()` returns the `PopupWindow` itself, and `addressPopup` currently just takes its content view. I pull the window lookup into a small private method that returns the `PopupWindow`. `addressPopup` keeps returning that window's content view, so `chooseAddress`, `pickPlaces` and callers that look up `privince_rab` or `finish_addr` on it see the same view as before. The new public method dismisses the window, which is what a tap outside does for an outside-touchable popup. It then asserts that the window is no longer showing. `dismiss()` runs the popup's dismiss listener, which is probably where the screen decides whether a partly picked address is kept or thrown away. That is the behaviour a test would want to look at.

For example, a test can call `pickPlaces("广东省", "深圳市")` and then close the popup instead of finishing. Today it has no helper for that and would need to reach into the shadow application itself. With the change, the window is dismissed, `isShowing()` is false, and the test can assert that the address field on the screen is unchanged. After `chooseAddress("浙江省", "宁波市", "海曙区")`, nothing differs from now, because that path still clicks `finish_addr` on the same content view.

There are some edge cases. If no popup was ever shown, the lookup returns null, and both `addressPopup` and the new close helper fail with a null pointer, just as `addressPopup` does today. I do not add a friendlier message, because that would change what existing callers get. Dismissing a window that is already closed is harmless in `PopupWindow`, but then the assertion still passes, so a test that wants to be sure the popup was open should check that before closing it. On the picker side, if the caller started no activity, `TestSupport.open` probably fails the same way it does for `pick`.

Apart from the method bodies, I need imports for `PopupWindow` and for `assertFalse`, and the class comment should mention backing out, since it lists what the helpers cover. Every existing signature stays as it is: `pick`, `addressPopup`, `pickPlaces`, `chooseAddress`, `addDialog`, `row`, `rows`, `texts`, `awaitToast` and `type`. So every existing call in the customer, supplier and follow-up tests compiles and behaves the same.

A test built on these helpers should pin down two things. For a picker, backing out after a previous pick leaves the previously chosen value shown on the calling screen, and backing out on a fresh form leaves the field empty, without an exception from a null result intent. For the address popup, picking a province and city and then closing the popup writes nothing into the address field, while a later full `chooseAddress` still fills it in as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the supplier and customer tests share: list rows, pickers, dialogs and the address popup. */
+/**
+ * What the supplier and customer tests share: list rows, pickers, dialogs and the address popup,
+ * both choosing in them and backing out of them without a choice.
+ */
 final class Screens {
 
     private Screens() {
@@ -61,6 +66,21 @@
     static void pick(Activity caller, int listId, int textId, String text) {
         Activity picker = TestSupport.open(caller);
         row(picker.findViewById(listId), textId, text).performClick();
+        handBack(caller, picker);
+    }
+
+    /**
+     * Backs out of the picker that the caller started for a result without tapping a row, then
+     * hands whatever result the picker set back to the caller, as the system would.
+     */
+    static void backOutOfPick(Activity caller) {
+        Activity picker = TestSupport.open(caller);
+        picker.onBackPressed();
+        handBack(caller, picker);
+    }
+
+    /** Checks that the picker is closing and delivers its result to the caller that started it. */
+    private static void handBack(Activity caller, Activity picker) {
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         shadowOf(caller).receiveResult(picker.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
@@ -76,7 +96,22 @@
 
     /** The address popup that is open. */
     static View addressPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return addressWindow().getContentView();
+    }
+
+    /**
+     * Closes the address popup the way a tap outside it does, without finishing the address, so
+     * whatever was picked in it so far is left to the screen's dismiss handling.
+     */
+    static void dismissAddressPopup() {
+        PopupWindow window = addressWindow();
+        window.dismiss();
+        assertFalse(window.isShowing());
+    }
+
+    /** The window of the latest popup, which the address popup is while it is open. */
+    private static PopupWindow addressWindow() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Taps the named places in the address popup's list, in order. */
